The consent dialog forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has answered several consents is sent back to the first and has to answer them all again. We want the dialog to keep the accept and decline choices already made and reopen at the first consent still without an answer, never asking an answered one again. If every remaining consent was answered before the interruption, it should submit those answers by itself. Answers for consents that no longer need asking should be dropped.

The progress of this dialog lives in two places, both in memory only. The choices sit in `answers`, a `SparseBooleanArray` created fresh with every instance, and the position sits in `pagerState.currentIndex`. Nothing writes either of them into the saved state bundle, and although `onCreate` receives a `bundle`, the steps are built without any look at earlier answers. So when Android destroys the fragment and builds a new one, the new instance starts with an empty array.

What the user sees follows from `onViewCreated`. It takes `pagerState.currentIndex` and shows the tag at that position, and its own comment says the index is 0 there. That is right for a first opening and wrong in spirit for a recreated dialog, because it treats a person halfway through exactly like one who has just arrived. No wrong answer is submitted today, but the work already done is thrown away, and consent questions are tiresome enough to answer once.

Take three steps in the order `b_3`, `b_7`, `b_9`. The user accepts 3, is looking at 7, and turns the phone. Under the present lines the new instance has no answers and index 0, so `showStep` gets `b_3` and all three questions come round again. With the new lines the bundle holds the ids `{3}` and the flags `{true}`. The search for an unanswered step starts at 0, finds 3 answered, and returns 1, so `b_7` appears. Declining it moves on to `b_9`, and the answers submitted at the end are accept, decline and whatever is chosen for 9.

The thing to save is the answers, both halves of them. I write the type ids into an int array and the accepted values into a boolean array of the same length, because a `Bundle` takes both directly while it has no ready slot for a `SparseBooleanArray`. Saving only the ids would be a nasty mistake: `ConsentAnswerCall` reads the choice with `answers.get(typeId)`, which gives false for a missing key, so a restored accept without its flag would be handled as a decline.

I deliberately do not save the index. It looks like the cheapest fix, one int in and one int out, but it would leave `answers` empty, and the earlier choices would then never be submitted at all. Even alongside the answers it is fragile, since the set of steps is worked out again in `onCreate` and may be shorter the second time. The position can be derived from the answers, so I derive it and keep one source of truth.

Marking the fragment as retained is the other tempting route. It would carry the fields through a rotation, but it does nothing when the process is killed in the background, and that is the case where a user comes back later and is most surprised to start over. Saved state covers both with the same code.

Restoring has to happen after the steps are known, so it goes between building them and the check for an empty dialog. Each saved id is accepted only if its tag is a key in `pagerState.fragments`. This matters because a consent can be dealt with between saving and restoring, and then it has no step any more. Submission walks over everything in `answers`, so letting such an id back in would process a consent that the dialog has just decided not to ask about. If no step remains, nothing is restored and the existing dismissal applies.

The search needs to turn a position into a type id. The tag already carries it, as `"b_"` plus the number, and the comment in `onCreate` states that format. I give the prefix a constant, since three pieces of code now depend on it, and read the id back from the tag. Asking the stored fragment for its arguments would be an alternative, but the tag is the key of the map and needs no further assumption about the value.

`showNextStep` currently advances by exactly one. For a normal run that is the same as looking for the next unanswered step, because nothing after the current position has an answer yet. After a restore it is not always the same: if a further consent has become due in the meantime, its step may land in front of ones already answered, and a plain increment would ask those again. Searching from `currentIndex + 1` passes over them. I search forward from there and not from 0, so an ordinary first run keeps the sequence it has today.

There is one awkward state: the dialog is recreated while the loading screen is up, with every answer given. No step is unanswered then, so the search returns the number of steps. Suppose 3 has meanwhile been accepted, leaving `b_7` and `b_9`, both answered. The search from 0 returns 2, `onViewCreated` calls `showNextStep`, the search from 1 also returns 2, and the submission branch runs with only 7 and 9. Today the same moment brings the user back to the first step. Reusing that branch also avoids a second copy of the submission code.

That automatic submission can overlap with one started by the previous instance, if its stream is still running. The present code can do so as well, only later, once the user has answered again. Whether a repeated decline is harmless on the receiving side still has to be checked, though accepted ones are probably filtered out when the steps are rebuilt. I also assume the current patient is the same before and after, which is probably so while this dialog is open.

A test should recreate the dialog after one accept out of three and pin down that the second step is shown and the flag is still true. A second should save a decline and see it come back as an answer with the value false, not as an unanswered step. A third should restore an id without a step and find it absent from `answers`. The last should restore a full set and expect submission with no question shown. A first opening with a null bundle must still begin at the first step.

@@ -31,6 +31,9 @@
  */
 public class ConsentDialogFragment extends HiltBaseFragment implements ConsentFragment.ConsentListener, ConsentPagerState.Host, DialogController {
     public static final int INITIAL_INDEX = 0;
+    private static final String STEP_TAG_PREFIX = "b_";
+    private static final String STATE_ANSWERED_TYPES = "state.answered_types";
+    private static final String STATE_ACCEPTED_FLAGS = "state.accepted_flags";
     public final SparseBooleanArray answers = new SparseBooleanArray();
     public SelsaRoManager consentManager;
     public ArrayList<Integer> consentTypes;
@@ -72,7 +75,7 @@
                     fragment.setArguments(arguments);
                     // Tags are "b_" plus the type id. A repeated id replaces the same entry, so
                     // each type has at most one step.
-                    String tag = "b_" + intValue;
+                    String tag = STEP_TAG_PREFIX + intValue;
                     ArrayMap fragments = pagerState.fragments;
                     fragments.put(tag, fragment);
                     // The first added step becomes the current one.
@@ -82,6 +85,10 @@
                 }
             }
         }
+        // A recreated dialog takes back the answers given before, now that its steps are known.
+        if (bundle != null) {
+            restoreAnswers(bundle);
+        }
         // Nothing to ask, so the dialog closes at once. onViewCreated checks the size again and
         // then shows no step.
         if (this.pagerState.fragments.size() == 0) {
@@ -100,10 +107,31 @@
         this.vStepsContainer = view.findViewById(R.id.consent_dialog_steps);
         if (this.pagerState.fragments.size() > 0) {
             ConsentPagerState pagerState = this.pagerState;
-            int currentIndex = pagerState.currentIndex;
-            // The index is 0 here, because at least one step was added.
-            showStep(pagerState.fragments.keyAt(currentIndex));
-        }
+            // This is the first step, unless restored answers already cover it.
+            int index = findUnansweredStep(pagerState.currentIndex);
+            if (index < pagerState.fragments.size()) {
+                pagerState.currentIndex = index;
+                showStep(pagerState.fragments.keyAt(index));
+            } else {
+                // Every step was answered before the dialog was recreated. No step is left to
+                // show, so this submits the answers.
+                showNextStep();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int size = this.answers.size();
+        int[] answeredTypes = new int[size];
+        boolean[] acceptedFlags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            answeredTypes[i] = this.answers.keyAt(i);
+            acceptedFlags[i] = this.answers.valueAt(i);
+        }
+        bundle.putIntArray(STATE_ANSWERED_TYPES, answeredTypes);
+        bundle.putBooleanArray(STATE_ACCEPTED_FLAGS, acceptedFlags);
     }
 
     @Override
@@ -122,16 +150,12 @@
 
     public final void showNextStep() {
         ConsentPagerState pagerState = this.pagerState;
-        // Before the last step, advance by one. At the last step, submit the answers instead.
-        if (pagerState.currentIndex < pagerState.fragments.size() - 1) {
-            ConsentPagerState state = this.pagerState;
-            int currentIndex = state.currentIndex;
-            ArrayMap fragments = state.fragments;
-            if (currentIndex < fragments.size() - 1) {
-                int nextIndex = ++state.currentIndex;
-                String tag = (String) fragments.keyAt(nextIndex);
-                ((ConsentDialogFragment) state.host).showStep(tag);
-            }
+        // Advance to the next step without an answer. When none is left, submit the answers
+        // instead.
+        int nextIndex = findUnansweredStep(pagerState.currentIndex + 1);
+        if (nextIndex < pagerState.fragments.size()) {
+            pagerState.currentIndex = nextIndex;
+            ((ConsentDialogFragment) pagerState.host).showStep(pagerState.fragments.keyAt(nextIndex));
         } else {
             // All steps are answered, so a loading screen goes into the steps container while the
             // answers are processed.
@@ -173,6 +197,34 @@
                 }
             });
         }
+    }
+
+    private void restoreAnswers(Bundle bundle) {
+        int[] answeredTypes = bundle.getIntArray(STATE_ANSWERED_TYPES);
+        boolean[] acceptedFlags = bundle.getBooleanArray(STATE_ACCEPTED_FLAGS);
+        if (answeredTypes == null || acceptedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < answeredTypes.length; i++) {
+            // A type without a step needs no answer any more, so it must not be submitted.
+            if (this.pagerState.fragments.containsKey(STEP_TAG_PREFIX + answeredTypes[i])) {
+                this.answers.put(answeredTypes[i], acceptedFlags[i]);
+            }
+        }
+    }
+
+    // Returns the first index from fromIndex on whose step has no answer, or the number of steps
+    // when there is none.
+    private int findUnansweredStep(int fromIndex) {
+        int size = this.pagerState.fragments.size();
+        for (int i = fromIndex; i < size; i++) {
+            String tag = this.pagerState.fragments.keyAt(i);
+            int typeId = Integer.parseInt(tag.substring(STEP_TAG_PREFIX.length()));
+            if (this.answers.indexOfKey(typeId) < 0) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public final void showStep(String str) {
